Right after a slot's RCS manager is made, asking it for the presence interface throws until the UCE service binding connects. Callers cannot tell when it does. The same applies when the service goes away and comes back. Callers need a way to be told when presence becomes usable on the slot and when it stops being usable, so they can start or stop capability work without polling.

The manager binds the UCE service in its constructor. Only inside onServiceConnected does it build the RcsPresence and store it in mPresence. onServiceDisconnected sets mPresence back to null, and getRcsPresenceInterface throws RcsException whenever mPresence is null. The binding is asynchronous, and the host probably makes the manager of a slot just as the SIM comes up. So a caller that asks straight away, as the capability helper does right after getInstance, gets an RcsException. Nothing tells it when to try again. The state changes are known only inside the anonymous ServiceConnection, and nothing outside can observe them.

I want a small observer: a nested interface with one callback for presence becoming available, which hands over the new RcsPresence, and one for it going away. The manager keeps registered observers and reports both transitions. A blocking wait with a timeout is the other option the code suggests. It fits poorly, because onServiceConnected arrives on the main thread, and a caller blocking there would never see the connection. A callback also covers disconnects, which a wait cannot. The observers live in a CopyOnWriteArrayList. Registration can come from any thread while notification happens on the binding callback thread, and the copy-on-write list allows iteration without locking. That means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Registration has a catch-up rule. If mPresence is already set when an observer is added, it is told at once with that instance. Without this, an observer added after the connection would wait forever. On connect, I build the presence into a local, store it, then notify with the local. That way every observer gets the instance that was just made, even if a disconnect races in. If the RcsPresence constructor throws RemoteException, nobody is notified, because mPresence stays null and presence is still not usable. On disconnect, observers are told after mPresence is cleared, so a callback that calls getRcsPresenceInterface sees the exception rather than a stale object. One edge remains. An observer added at the same moment the connection completes can be told "available" twice, once by the catch-up and once by the loop. I document that observers must tolerate repeated notification rather than adding a lock around the binding callback.

Nothing existing changes. getInstance, sMe and getRcsPresenceInterface behave as today, and the class comment still holds. Callers that never register see no difference.

Take an example. A manager for slot 0 whose service has not connected yet currently throws "The RCS presence service is not up on slot 0" and offers nothing more. With the change, the caller can register and get the same throw before the connection. When onServiceConnected then runs, its observer is called with the new RcsPresence. If registration happens after the connection, the observer is called immediately inside the registration call. A test should check both of these cases, the unavailable callback after onServiceDisconnected, and that a removed observer is no longer called.

@@ -10,6 +10,9 @@
 
 import com.bravelin.rcsservice.log.SLogger;
 import com.bravelin.rcsservice.uce.IUceProxyService;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The platform's RCS manager of a slot (android-all 15 no longer has it). Its presence interface
@@ -25,6 +28,7 @@
 
     private final int mSlotId;
     private RcsPresence mPresence;
+    private final List<PresenceListener> mListeners = new CopyOnWriteArrayList<>();
 
     private RcsManager(Context context, int slotId) {
         mSlotId = slotId;
@@ -36,7 +40,11 @@
                     return;
                 }
                 try {
-                    mPresence = new RcsPresence(context, slotId, IUceProxyService.Stub.asInterface(binder));
+                    RcsPresence presence = new RcsPresence(context, slotId, IUceProxyService.Stub.asInterface(binder));
+                    mPresence = presence;
+                    for (PresenceListener listener : mListeners) {
+                        listener.onPresenceAvailable(presence);
+                    }
                 } catch (RemoteException e) {
                     SLogger.err(TAG, slotId, "RcsManager, presence service not created", e);
                 }
@@ -45,6 +53,9 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 mPresence = null;
+                for (PresenceListener listener : mListeners) {
+                    listener.onPresenceUnavailable();
+                }
             }
         }, Context.BIND_AUTO_CREATE);
     }
@@ -62,4 +73,27 @@
         }
         return mPresence;
     }
+
+    /**
+     * Registers a listener told when the presence interface of this slot comes up or goes away.
+     * If it is up already, the listener is told at once. A listener may be told more than once.
+     */
+    public void addPresenceListener(PresenceListener listener) {
+        mListeners.add(listener);
+        RcsPresence presence = mPresence;
+        if (presence != null) {
+            listener.onPresenceAvailable(presence);
+        }
+    }
+
+    public void removePresenceListener(PresenceListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /** Told of changes in the presence interface of a slot. */
+    public interface PresenceListener {
+        void onPresenceAvailable(RcsPresence presence);
+
+        void onPresenceUnavailable();
+    }
 }
